Saving a place currently accepts whatever the coordinate and radius fields hold. Unparsable text is silently ignored, so the old value is stored while the field shows something else. Out-of-range values such as latitude 95 or radius 0 are saved too. Accepting should refuse bad values and say which field is wrong.

Today each watcher on the latitude, longitude and radius fields tries to parse the text and swallows any NumberFormatException, keeping the previous value in place. Nothing checks ranges. On accept, the handler looks only at the name and then inserts or updates the in-memory place. Two things go wrong. Typing "48.1x" into latitude leaves the last good latitude in place.latitude, and accept stores that value while the screen shows "48.1x". Typing "95" stores 95, which is not a valid latitude and is probably clamped or distorted when drawn on the map. A radius of "0m" parses to 0 and is saved as a place with no area at all.

I could make the watchers reject bad input, but they fire on every keystroke. Partial text like "-" or "1." is normal while typing, and flagging it there would be noisy. Accept is the moment the user commits, and it already has the same kind of feedback for an empty name: it flashes the field with AnimationUtils2.flashBackground and keeps the mode open. So I add one check that re-reads the three fields on accept. If a field does not parse or is out of range, the check flashes that field, shows a toast naming the rule, and returns false. Accept then returns true without finishing the mode, so the user can correct it. The check runs before both the new-place and existing-place branches, because both persist the coordinates.

Parsing mirrors the watchers so the two agree. Coordinates use Double parsing. The radius has every "m" removed and is parsed as an int, so "120m" and "120" are both 120, and a lone "m" becomes "" and fails. Latitude must satisfy abs ≤ 90, longitude abs ≤ 180, and radius must be > 0. "NaN" parses, but it fails the abs comparisons, so it is rejected too. A place reset to (0,0) with radius 25 still passes, because (0,0) is the "no location" marker used elsewhere. The fields are checked in order, and only the first failure is reported.

Examples: a latitude field of "95" is stored and saved today. With the check, it shows "Latitude must be a number between -90 and 90", and the mode stays open. A radius field of "0m" saves radius 0 today. Now it is refused with the radius message. A test should cover these cases, plus "120m" being accepted.

@@ -257,6 +257,32 @@
 	}
 
 	/**
+	 * Checks the coordinate and radius fields before a save. The first field whose text does not
+	 * parse or is out of range is flashed and named in a toast, and false is returned.
+	 */
+	private boolean checkFields() {
+		EditText badField = latitudeEdit;
+		String error = "Latitude must be a number between -90 and 90";
+		try {
+			if (Math.abs(Double.parseDouble(latitudeEdit.getText().toString())) <= 90) {
+				badField = longitudeEdit;
+				error = "Longitude must be a number between -180 and 180";
+				if (Math.abs(Double.parseDouble(longitudeEdit.getText().toString())) <= 180) {
+					badField = radiusEdit;
+					error = "Radius must be a whole number of meters above 0";
+					if (Integer.parseInt(radiusEdit.getText().toString().replace("m", "")) > 0) {
+						return true;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		AnimationUtils2.flashBackground(badField, R.color.galvivo_blue);
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * Redraws the pin at LocationTracker's latest position using the default marker at hue 180
 	 * (cyan), replacing the previous pin. It does nothing before the map is ready.
 	 */
@@ -415,6 +441,10 @@
 			return true;
 		} else if (item.getItemId() == R.id.action_accept) {
 			AppComponents.analytics.logEvent("APP_NAV", "placeactivity_edit_complete");
+			// Invalid coordinates or radius keep the mode open so the field can be corrected.
+			if (!checkFields()) {
+				return true;
+			}
 			boolean done = false;
 			// A new place needs a non-empty name that matches no cached place, ignoring case. An
 			// empty name flashes the name field, and a duplicate name shows an explanatory dialog;
